The read-only organisation adapter can only get its implementation in two ways. One is by loading a class whose name is given as a string under the "delegatedClass" entry. The other is a constructor that only code in the same package can reach. Code elsewhere that already holds a configured implementation, or has its class at hand, cannot use the adapter without a name string. Even a name with stray spaces fails. When loading fails, the real reason (class not found, wrong type, no usable constructor) is thrown away. Configuration should accept an instance, a class or a name, and failures should keep their cause.

Today the adapter gets its delegate in one of two ways. The package-private constructor takes an IOrg directly. Otherwise initialize(Hashtable) reads props.get("delegatedClass"), casts the value to String, and runs Class.forName(className).newInstance() with a cast to IOrg. Every Throwable in that block is caught and replaced by a new RuntimeException with the text MSG_INVALID_IMPL plus ": " plus className. No cause is attached.

This has three practical drawbacks. First, a caller outside seas.org that already holds a configured IOrg cannot hand it over at all. The constructor that accepts one is not public, and the hashtable path only understands names. Second, the entry must be exactly a String naming the class. A Class object fails on the cast, and so does an IOrg instance placed in the table. A name read from a configuration file with a trailing space also fails in Class.forName. Third, when it fails, the caller learns only the name. Whether the class was missing, lacked a public no-arg constructor, or did not implement IOrg is lost, because the caught Throwable is dropped.

I want the configuration entry to accept three shapes: an IOrg instance used as it is, a Class to be instantiated, or a class name to be trimmed and loaded. The constructor taking an IOrg should become public. The exception for a bad entry should keep the same message prefix and carry the original failure as its cause.

I move the resolution into a protected static helper, createDelegate(Object), and place it next to the other static helpers. initialize(Hashtable) then shrinks to reading the entry, with a null props yielding a null entry, and assigning the helper's result. The following block that calls delegated.initialize(props) stays as it is, so an instance supplied through the table is still initialised with the same properties as a loaded one. I also add a public constant for the key name, KEY_DELEGATED_CLASS, holding "delegatedClass". The lookup then refers to the key through one name, and callers can fill the table without repeating the literal. The value is unchanged, so existing configurations keep working.

I thought about alternatives. One is a setter that swaps the delegate after construction. But the class treats the delegate as fixed once initialize has run, and a setter would raise questions about calling uninitialize on the old one. Making the existing constructor public is the smaller step and the one the code already points to. Another alternative is a separate hashtable key for instances. That would leave two keys to document and check in order. Letting the single existing key hold any of the three shapes is simpler, and it cannot break a caller who already stores a string there.

The helper checks instanceof IOrg first and returns the object untouched. No reflection is needed and nothing can throw. Everything else goes through one try block. A Class is used directly. Anything else is cast to String, trimmed and passed to Class.forName. The result of newInstance is cast to IOrg. Any Throwable in that block becomes RuntimeException(MSG_INVALID_IMPL + ": " + name, t). For a Class entry, name is the class's getName(). For anything else it is String.valueOf(entry).

I checked that the message stays the same for the cases that already fail today. A null props gives a null entry. Casting null to String succeeds, and calling trim on it throws NullPointerException, which is caught. The message becomes "No valid implement supplied.: null", the same text as before. A missing key follows the same route and gives the same text. An empty string ends in Class.forName("") throwing, and the message ends in ": " with nothing after it, as before. An untrimmed name that does not load keeps its original spacing in the message, because the message uses the entry itself and not the trimmed name.

One message does change. Suppose the entry is some unrelated object, say an Integer 5. Today the cast to String throws before className is assigned, so the message reads ": null", which is misleading. Now the cast fails in the helper and the message reads ": 5". The exception now also carries the ClassCastException as its cause. Callers that only catch RuntimeException see no difference in type.

Two examples. With "delegatedClass" set to " seas.impl.seas.SeasDBOrg " (leading and trailing spaces), the present lines call Class.forName on the padded string, fail, and throw "No valid implement supplied.:  seas.impl.seas.SeasDBOrg " without a cause. The new lines trim the name, load the class, instantiate it and then call delegated.initialize(props) on it. With the entry set to an already built IOrg instance, the present lines fail on the String cast and report ": null". The new lines adopt the instance as the delegate and initialise it with the same table.

Existing uses should be unaffected. A plugin test builds the adapter through the no-arg constructor with "delegatedClass" mapped to a class-name string. That path still resolves to Class.forName on the same string, and trimming is a no-op there. The sibling wrapper classes only use the static conversion helpers, the message constant and the adapter's package, none of which change. Widening the constructor from package-private to public cannot break code in the package that already calls it. The no-arg initialize() still calls initialize(null) when there is no delegate, so its comment about the invalid-implementation exception remains true. Only the comments on the constructors and inside initialize(Hashtable) need rewording to describe the accepted shapes and the attached cause.

A test should pin down several things. The adapter should accept a string, a padded string, a Class and an IOrg instance under the key, and in each case forward initialize(props) to the resulting delegate. A class name that does not exist, a Class not implementing IOrg, and null props should each produce the invalid-implementation message with a non-null cause. The message for a null entry should still end in ": null". A delegate passed to the public constructor should never be replaced by whatever the table holds under the key.

@@ -24,19 +24,26 @@
 public class DelegatedOrg implements UNOrg{
 	public final static String MSG_NOT_SUPPORT="Not supported.";
 	public final static String MSG_INVALID_IMPL="No valid implement supplied.";
+	public final static String KEY_DELEGATED_CLASS="delegatedClass";
 	protected IOrg delegated=null;
 	
 	
 	
 	/**
-	 * With no IOrg supplied here, initialize(Hashtable) must run first. It loads the
-	 * implementation named by the "delegatedClass" entry.
+	 * With no IOrg supplied here, initialize(Hashtable) must run first. It resolves the
+	 * implementation from the "delegatedClass" entry, which may hold a class name, a Class or a
+	 * ready IOrg instance; see createDelegate(Object).
 	 */
 	public DelegatedOrg(){
 		delegated=null;
 	}
 	
-	DelegatedOrg(IOrg org){
+	/**
+	 * Wraps an existing implementation. initialize(Hashtable) then ignores the "delegatedClass"
+	 * entry and only passes the properties on to this IOrg. A null org behaves like the no-arg
+	 * constructor.
+	 */
+	public DelegatedOrg(IOrg org){
 		delegated=org;
 	}
 	
@@ -66,17 +73,12 @@
 
 	@Override
 	public void initialize(Hashtable props) {
-		// The class is loaded by name only when the constructor supplied no IOrg. It needs a
-		// public no-arg constructor and must implement IOrg. Any failure, including a missing key
-		// or null props, surfaces as a RuntimeException naming the class.
+		// The "delegatedClass" entry is resolved only when the constructor supplied no IOrg. Any
+		// failure, including a missing key or null props, surfaces as a RuntimeException naming
+		// the entry, with the underlying problem attached as its cause.
 		if(delegated==null) {
-			String className=null;
-			try {
-				className=(String)props.get("delegatedClass");
-				delegated=(IOrg)Class.forName(className).newInstance();
-			}catch(Throwable t) {
-				throw new RuntimeException(DelegatedOrg.MSG_INVALID_IMPL+": "+className);
-			}
+			Object entry=(props==null)?null:props.get(DelegatedOrg.KEY_DELEGATED_CLASS);
+			delegated=createDelegate(entry);
 		}
 		
 		if(delegated!=null) {
@@ -256,6 +258,28 @@
 	@Override
 	public PersonSearcher getPersonSeacher() {
 		throw new RuntimeException(DelegatedOrg.MSG_NOT_SUPPORT);
+	}
+	
+	/**
+	 * Resolves the "delegatedClass" entry into an IOrg. An IOrg instance is used as it is. A Class
+	 * or a class name (surrounding whitespace ignored) is instantiated through its public no-arg
+	 * constructor and must implement IOrg. Anything else, null included, throws the
+	 * invalid-implementation RuntimeException naming the entry, with the failure as its cause.
+	 */
+	protected static IOrg createDelegate(Object entry) {
+		if(entry instanceof IOrg) return (IOrg)entry;
+		try {
+			Class cls;
+			if(entry instanceof Class) {
+				cls=(Class)entry;
+			}else {
+				cls=Class.forName(((String)entry).trim());
+			}
+			return (IOrg)cls.newInstance();
+		}catch(Throwable t) {
+			String name=(entry instanceof Class)?((Class)entry).getName():String.valueOf(entry);
+			throw new RuntimeException(DelegatedOrg.MSG_INVALID_IMPL+": "+name,t);
+		}
 	}
 
 
